Callers can clear a sender's spam meta rows (kind 0) or list them as a map (kind 3). They have no cheap way to ask how many rows a clear would remove. The map collapses rows that share a message id, so its size is not that number. It also loads and decodes every row just to be counted.

I want a read-only operation, selected by kind 4, that returns the number of spam meta rows a kind 0 clear would delete for the same address. It should follow the same rules for blank addresses and empty variant lists, so the UI can show an accurate count before the user confirms a clear.

The class combines four sender-scoped operations into one suspend lambda. An integer `kind` selects the operation, and `create`, `invoke` and `invokeSuspend` each switch on it. Kind 0 deletes from `spam_message_meta` every row whose `address` is one of the variants produced by `FilterDatabase.addressVariants`, then bumps `spamMetaChanged`. Kind 3 reads the same rows with the same `address IN (...)` selection and puts them into a `LinkedHashMap` keyed by `message_id`.

What is missing is a question that sits between those two: how many rows would kind 0 remove? A confirmation dialog or a badge next to a sender needs exactly that number. Today the only way to get something close is to run kind 3 and take the map size, and that is wrong in two ways. The map replaces an earlier entry when a later row has the same `message_id`, so duplicates shrink it below the real row count. It also calls `FilterDatabase.readSpamMeta` for every row and reads five columns, only for the result to be thrown away.

I will add a fifth kind, kind 4, that returns an `Integer` row count. A separate class or a method on the database would also work. But the operations here are already organised as kinds of one lambda bound to an address and a database, and callers already pass a kind number through the four-argument constructor, as in `SenderQuery(store, address, null, 2)`. A new kind fits that pattern and needs no new entry point. A count only makes sense next to kind 0 and kind 3, and both already live here.

The body of kind 4 should mirror kind 0's guards exactly, because the number is meant to predict what kind 0 will do. Kind 0 does nothing when `StringsKt.isBlank(sender)` holds, and it skips the delete when `addresses.length` is 0. Kind 4 will return `Integer.valueOf(0)` in both cases without touching the database. That way the count and the delete agree even when the database's behaviour for a blank address is not something I want to depend on. Kind 2 already has the same early-return shape for an empty variant array, so the pattern is not new to the file.

When variants exist, kind 4 builds the same placeholder string with `ArraysKt.joinToString(addresses, ",", "", "", -1, "...", address -> "?")`. It queries `spam_message_meta` with the projection `COUNT(*)`, the same `"address IN (" + placeholders + ")"` selection and `addresses` as bind arguments. Using the identical selection as kind 0's `delete` call is the point: any difference in the WHERE clause would let the preview drift from the real effect. The variants stay bind arguments and never go into the SQL text, just as in the other kinds.

An aggregate query without GROUP BY always returns exactly one row, so `moveToFirst()` should succeed and `getInt(0)` reads the count. I still write the result as `query4.moveToFirst() ? query4.getInt(0) : 0` so that an unexpected empty cursor gives 0 and not an exception. Closing follows the file's existing pattern. On failure the cursor and the throwable go to `CloseableKt.closeFinally` before rethrowing. On success the cursor is closed after reading and the boxed count is returned.

The most important companion change is in `create`. Its `default` branch rebuilds the instance through the three-argument constructor, which always sets kind 0. If I only taught `invokeSuspend` about kind 4, then `invoke` on a kind-4 instance would call `create`, land in that default, and run kind 0. That would delete the sender's spam meta rows when the caller only asked for a count. So `create` needs an explicit `case 4` that passes 4 through the four-argument constructor, like cases 1 to 3 do.

`invoke` also needs a `case 4`. Its default branch discards the result of `invokeSuspend` and returns `Unit.INSTANCE`, which is right for kind 0 but would swallow the count. The new case returns the result directly, as cases 1 to 3 do. The comment above the switch says kinds 1 to 3 return a preference, list or map. That becomes false, so I will change it to cover kinds 1 to 4 and to mention the integer count.

In `invokeSuspend` the last branch is `default: {`, and it currently handles kind 3. I will put `case 4: {` just before it and leave that default alone. Kind 3 keeps working exactly as now. I will add a short note in the default branch that it serves kind 3, because once a case follows kind 2 the default no longer reads as "everything after kind 2".

Documentation also needs updating in a few places. The header comment lists what each kind does, so it gains a sentence describing kind 4 and its relation to kind 0. The comment on the `kind` field now states the valid range. The four-argument constructor's doc says it is used by `create` for kinds 1 to 3, which will be false once `create` uses it for kind 4, so that becomes kinds 1 to 4. The three-argument constructor's comment about always setting kind 0 stays true.

Here are some concrete values. Take an address whose `addressVariants` returns three strings, with two `spam_message_meta` rows for the first variant and one for the third, two of them sharing `message_id` 42. Today kind 0 deletes three rows, while kind 3 returns a map of size 2 because the later 42 row replaces the earlier one. Kind 4 on the new code runs one `COUNT(*)` query with selection "address IN (?,?,?)" and returns 3, the same number kind 0 would delete. For the address "   ", kind 0 returns `Unit.INSTANCE` without deleting, and kind 4 returns 0 without opening a cursor.

Existing behaviour stays the same. Kinds 0 to 3 take the same branches in all three switches. The caller that builds `SenderQuery(store, address, null, 2)` still gets the filter rule list. No table, column or stored value changes. Kind 4 only reads, so it does not touch `spamMetaChanged`, and observers of that value see no extra emissions. Callers that never pass 4 notice no difference.

A test should pin down four things. First, that `invoke` on a kind-4 instance leaves the `spam_message_meta` rows in place, which guards the `create` routing. Second, that the count equals the number of rows kind 0 then deletes for the same address, including when `message_id` values repeat across variants. Third, that a blank address and an address with no variants both give 0. Fourth, that an address with variants but no matching rows gives 0 rather than null.

@@ -4,8 +4,9 @@
  * FilterDatabase.addressVariants and matches those variants through an IN clause with one ?
  * placeholder per variant. Kind 0 deletes the sender's spam meta rows and sets spamMetaChanged;
  * kind 1 returns the newest SenderPreference or null; kind 2 returns the sender's filter rules,
- * newest first; kind 3 maps message ids to spam meta. invoke builds a fresh copy through create
- * and runs it at once.
+ * newest first; kind 3 maps message ids to spam meta; kind 4 counts the spam meta rows that kind 0
+ * would delete, with the same blank-address and empty-variant rules, without deleting anything.
+ * invoke builds a fresh copy through create and runs it at once.
  */
 package app.filter;
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SenderQuery extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged operations this instance runs.
+    // Selects which of the merged operations this instance runs; valid values are 0 to 4.
     public final int kind;
     /**
      * The sender address that every kind expands into variants.
@@ -56,6 +57,10 @@
                 return new SenderQuery(this.database, this.address, continuation, 2);
             case 3:
                 return new SenderQuery(this.database, this.address, continuation, 3);
+            case 4:
+                // Kind 4 must be listed here: the default branch would rebuild it as kind 0 and
+                // delete the rows it was only asked to count.
+                return new SenderQuery(this.database, this.address, continuation, 4);
             default:
                 // Kind 0 is rebuilt through the three-argument constructor, since that is the one
                 // that fixes kind to 0.
@@ -65,14 +70,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 1 to 3 return invokeSuspend's result, which is a preference, list or map; kind 0
-        // discards it and returns Unit.INSTANCE.
+        // Kinds 1 to 4 return invokeSuspend's result, which is a preference, list, map or Integer
+        // count; kind 0 discards it and returns Unit.INSTANCE.
         switch (this.kind) {
             case 1:
                 return ((SenderQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return ((SenderQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((SenderQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
                 return ((SenderQuery) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 SenderQuery senderQuery = (SenderQuery) create((CoroutineScope) obj, (Continuation) obj2);
@@ -153,7 +160,36 @@
                 query2.close();
                 return arrayList;
             }
+            case 4: {
+                ResultKt.throwOnFailure(obj);
+                String sender = this.address;
+                // Same guards as kind 0, so the count always matches what kind 0 would delete: a
+                // blank sender or no address variants gives 0 without running a query.
+                if (StringsKt.isBlank(sender)) {
+                    return Integer.valueOf(0);
+                }
+                FilterDatabase filterDatabase = this.database;
+                String[] addresses = FilterDatabase.addressVariants(filterDatabase, sender);
+                if (addresses.length == 0) {
+                    return Integer.valueOf(0);
+                }
+                String placeholders = ArraysKt.joinToString(addresses, ",", "", "", -1, "...", address -> "?");
+                // The selection is the one kind 0 passes to delete. Rows are counted, not message
+                // ids, so rows sharing a message_id each count once, unlike the kind 3 map.
+                Cursor query4 = filterDatabase.getReadableDatabase().query("spam_message_meta", new String[]{"COUNT(*)"}, "address IN (" + placeholders + ")", addresses, null, null, null);
+                int count;
+                try {
+                    // COUNT(*) without GROUP BY yields one row; an empty cursor still reads as 0.
+                    count = query4.moveToFirst() ? query4.getInt(0) : 0;
+                } catch (Throwable th) {
+                    CloseableKt.closeFinally(query4, th);
+                    throw th;
+                }
+                query4.close();
+                return Integer.valueOf(count);
+            }
             default: {
+                // Kind 3.
                 ResultKt.throwOnFailure(obj);
                 // LinkedHashMap keeps cursor row order. If two rows share a message_id, the later
                 // row replaces the earlier entry.
@@ -180,7 +216,7 @@
     }
 
     /**
-     * Used by create for kinds 1 to 3. The argument order differs from the kind 0 constructor:
+     * Used by create for kinds 1 to 4. The argument order differs from the kind 0 constructor:
      * database first, then address.
      */
     public SenderQuery(FilterDatabase filterDatabase, String str, Continuation continuation, int i) {
